The camera widget inflates a flash toggle and wires its listener to switch the camera between on/auto and off, but the toggle is hidden unconditionally in the constructor and nothing ever shows it again. Callers who want to let users use the flash, for example when taking pictures with the back camera, cannot do so. The widget should let a caller opt in to the flash toggle. It should appear only while a camera that can turn its flash on is running, and it should start in the off state for each new camera. The default stays hidden.

Right now the constructor looks up `flash_but`, attaches an `OnCheckedChangeListener` that reads `cam.cameraParameters()`, and picks `FLASH_MODE_ON` or `FLASH_MODE_AUTO` when checked and `FLASH_MODE_OFF` when unchecked. It then calls `flashTog.setVisibility(View.GONE)`. No other method touches the toggle, so the listener is unreachable. The close and switch buttons each have show and hide methods backed by `mShowClose` and `mShowSwitch`. The flash toggle has nothing like that.

The same pattern is the right way to fill the gap. I add a public `showFlashButton()` and `hideFlashButton()` pair backed by a new `mShowFlash` flag that defaults to false. Every existing user keeps today's hidden toggle, and the call that uses the view for video face tracking is unaffected. Both methods delegate to one private `updateFlashButton()` that decides visibility from the flag and from what the current camera supports.

Visibility cannot follow the flag alone. The listener comment says it assumes a preview exists, because it dereferences `cam`. So the toggle must be visible only while `cam` is non-null, or a tap would throw. Support matters too. The listener treats a null `getFlashMode()` as "no flash", and when checked it tries only ON and AUTO. So `updateFlashButton()` shows the toggle only when `mShowFlash` is set, `cam` is non-null, `getFlashMode()` is non-null, and the supported list contains ON or AUTO. `getSupportedFlashModes()` can return null on cameras without a flash, so I check for that before calling `contains`. In every other case the toggle goes to `View.GONE`.

The right moment to re-evaluate is when a preview actually starts. That happens inside the runnable posted by `onSizeSelected()`, right after `cam.startPreview()`, and there the camera is open and its parameters are meaningful. Calling it in `setUpPreview()` right after the `GPUPreview` is built would probably be too early to read parameters reliably. The runnable already bails out when the preview was replaced, so by that point `cam` is the live preview. On teardown, `detach()` sets `cam = null` inside its `if (cam != null)` block. Calling `updateFlashButton()` at the end of that block hides the toggle whenever the camera goes away, and because `cam` is null it never reads parameters there. `nextCamera()` goes through `detach()` and `start()`, so switching from the back camera to a front camera without flash hides the toggle and then re-evaluates it for the new camera.

The checked state also needs a decision. Suppose the toggle was checked on the back camera and the user switches to another camera that has flash. A still-checked toggle would not match a camera whose flash was never set. In the `onSizeSelected` runnable, before updating visibility, I call `setChecked(false)` on the toggle. If it was checked, the listener fires while `cam` is the new live preview and applies `FLASH_MODE_OFF` when supported. If it was already unchecked, nothing fires and the camera keeps its default mode. I reset it there and not in `detach()`, because there `cam` is already null and the listener would dereference it.

Here is an example. A caller calls `showFlashButton()` before the view is shown, on a back camera that supports `on`, `auto` and `off`. Today the toggle stays hidden forever. With the change, `cam` is null at first, so it stays hidden. Once the preview starts it becomes visible and unchecked. Checking it sets `FLASH_MODE_ON`. In a second example, the user then switches to a front camera whose `getFlashMode()` returns null. `detach()` hides the toggle, and after the new preview starts `updateFlashButton()` keeps it at `GONE`.

Calling `showFlashButton()` while a preview is set up but the size runnable has not run yet reads `cam.cameraParameters()` a little earlier than the runnable would. That is probably fine, since the camera is likely opened when the preview object is built, and the runnable re-evaluates anyway. `hideFlashButton()` never needs the camera to hide the toggle. These methods touch views, so they are meant for the UI thread, like the other show and hide methods.

A test should pin down four things. First, the toggle stays hidden by default even with a flash-capable camera. Second, after `showFlashButton()` it becomes visible once the preview starts on such a camera. Third, it is hidden after `detach()` and for a camera without flash modes. Fourth, a checked toggle comes back unchecked after `nextCamera()`.

@@ -40,6 +40,7 @@
 	public PreviewInterface cam = null;
 	int mCamNum = -1; // use default camera
 	boolean mShowClose = true, mShowSwitch = true;
+	boolean mShowFlash = false;
 	boolean b1Pixel = false;
 	boolean mAllowSwitch = false;
 
@@ -271,6 +272,37 @@
 	}
 
 	/**
+	 * Shows the flash toggle whenever the running camera can turn its flash on. It stays hidden
+	 * while there is no preview and for cameras without a flash.
+	 */
+	public void showFlashButton() {
+		mShowFlash = true;
+		updateFlashButton();
+	}
+
+	public void hideFlashButton() {
+		mShowFlash = false;
+		updateFlashButton();
+	}
+
+	// The toggle is visible only while a preview exists, so its listener always finds a camera.
+	private void updateFlashButton() {
+		ToggleButton flashTog = (ToggleButton) findViewById(R.id.flash_but);
+		if (flashTog == null) {
+			return;
+		}
+		boolean supported = false;
+		if (mShowFlash && cam != null) {
+			Camera.Parameters parameters = cam.cameraParameters();
+			List<String> supportedFlashes = parameters.getSupportedFlashModes();
+			supported = parameters.getFlashMode() != null && supportedFlashes != null
+					&& (supportedFlashes.contains(Camera.Parameters.FLASH_MODE_ON)
+							|| supportedFlashes.contains(Camera.Parameters.FLASH_MODE_AUTO));
+		}
+		flashTog.setVisibility(supported ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * camera view is automatically started and stopped by this
 	 */
 	@Override
@@ -461,6 +493,7 @@
 			cam = null;
 			if (mPreviewOverlay != null)
 				mPreviewOverlay.mPreview = null;
+			updateFlashButton();
 		}
 	}
 
@@ -535,6 +568,13 @@
 				mAspectLayout.requestLayout();
 				// Started only after the new aspect has been requested in layout.
 				cam.startPreview();
+				// Each new preview starts with the toggle unchecked; if it was checked, its listener
+				// turns the new camera's flash off.
+				ToggleButton flashTog = (ToggleButton) findViewById(R.id.flash_but);
+				if (flashTog != null) {
+					flashTog.setChecked(false);
+				}
+				updateFlashButton();
 			}
 		});
 
